The student repository promises callers that every request ends in exactly one of onSuccess or onError, but some failures escape that promise. If a stored student document cannot be turned into a Student, the error is thrown inside the success listener, and the caller is never called back. If getStudent or saveStudent gets a missing or empty uid, the exception is thrown straight out of the method instead of reaching onError. Every one of these failures should reach onError, with a message that says what went wrong and, for unreadable documents, which document it was.

Each method in the repository starts a Firestore task and attaches two listeners. The success listener calls onSuccess and the failure listener hands the exception to onError. The callback's documentation says exactly one of the two is called. That holds only when nothing throws outside the task itself, and two places can throw.

The first is deserialization. getStudent calls snapshot.toObject(Student.class) inline inside the success listener, and getStudentByPhone does the same with doc.toObject. Firestore's mapper throws a RuntimeException when a stored field has a type the model cannot take. That exception is raised inside the success listener, after the task has already succeeded, so the failure listener never sees it. The caller is left waiting forever. On the auth routing path that probably means the user is stuck on whatever screen started the lookup.

The second is argument validation. getStudent passes uid straight to document(uid), and saveStudent passes student.uid. Firestore probably rejects a null or empty path with an exception thrown synchronously from document(). That exception escapes the repository method, and no callback is called. The comment in saveStudent already says the uid must be set, but nothing enforces it in a way the asynchronous callers would notice.

For deserialization, I wrap only the toObject call in a try/catch for RuntimeException and report the failure through onError. The onSuccess call stays outside the try. If it were inside, an exception thrown by the caller's own onSuccess would be caught and routed to onError, and both methods would fire, which breaks the contract in a new way. The caught exception is wrapped by a small private helper, mappingError, which builds an IllegalStateException naming the path students/<id> and keeps the original as its cause. The raw mapper message says which field failed but not which document, and the document id is what someone needs to fix the data. Because both lookups share the helper, the wording is the same in both.

For arguments, getStudent checks for a null or empty uid up front, calls onError with an IllegalArgumentException, and returns. saveStudent does the same when the student is null or its uid is null or empty. Reporting this through the callback, rather than throwing, matches how the rest of the class signals failure, and the existing callers only handle errors in onError. I considered also catching exceptions around the whole Firestore call chain. That would hide real programming errors in listener wiring and blur the messages, so I only check the conditions the file itself says are required.

Some things have to stay as they are. In getStudent, a missing document still reaches onSuccess as null, because toObject returns null without throwing, so that comment stays true. getStudentByPhone still returns null for an empty query, and it still fills in uid from the document id when the field is absent; the try only surrounds the conversion. saveStudent's merge behaviour and its onSuccess(student) result are unchanged. The callback's Javadoc has to change, because onError can now be called without any Firestore listener firing. It should say that invalid arguments and unreadable documents are also reported through onError.

Two examples. Under the present lines, getStudent("", cb) probably throws IllegalArgumentException out of the method, and cb never hears anything. Under the new lines, cb.onError receives an IllegalArgumentException with the message "Cannot look up a student without a uid". Under the present lines, getStudentByPhone finding a document abc whose fields do not fit Student throws from the listener and never calls back. Under the new lines, cb.onError receives an IllegalStateException whose message reads "students/abc does not match the Student model" and whose cause is the mapper's exception.

Tests should pin down four things. A null uid and an empty uid produce exactly one onError call and no onSuccess call. saveStudent with a uid-less student produces onError and never touches Firestore. A mapping failure produces a single onError whose message includes the document id. An exception thrown from the caller's onSuccess is not turned into an onError call.

@@ -16,9 +16,22 @@
  */
 public class StudentRepository {
     public void getStudent(String uid, StudentCallback callback) {
+        if (uid == null || uid.isEmpty()) {
+            callback.onError(new IllegalArgumentException("Cannot look up a student without a uid"));
+            return;
+        }
         // A missing document reaches onSuccess as null, not onError.
         FirebaseManager.firestore().collection("students").document(uid).get()
-                .addOnSuccessListener(snapshot -> callback.onSuccess(snapshot.toObject(Student.class)))
+                .addOnSuccessListener(snapshot -> {
+                    Student student;
+                    try {
+                        student = snapshot.toObject(Student.class);
+                    } catch (RuntimeException e) {
+                        callback.onError(mappingError(snapshot, e));
+                        return;
+                    }
+                    callback.onSuccess(student);
+                })
                 .addOnFailureListener(callback::onError);
     }
 
@@ -37,7 +50,13 @@
                         return;
                     }
                     DocumentSnapshot doc = snapshot.getDocuments().get(0);
-                    Student student = doc.toObject(Student.class);
+                    Student student;
+                    try {
+                        student = doc.toObject(Student.class);
+                    } catch (RuntimeException e) {
+                        callback.onError(mappingError(doc, e));
+                        return;
+                    }
                     // A document without a stored uid field gets its Firestore document id
                     // instead, so the returned Student can be saved back to the same document.
                     if (student != null && student.uid == null) {
@@ -49,17 +68,26 @@
     }
 
     public void saveStudent(Student student, StudentCallback callback) {
-        // student.uid must be set because it names the target document; merge leaves fields that
-        // are absent from the object untouched.
+        // student.uid names the target document, so a missing uid is reported through onError;
+        // merge leaves fields that are absent from the object untouched.
+        if (student == null || student.uid == null || student.uid.isEmpty()) {
+            callback.onError(new IllegalArgumentException("Cannot save a student without a uid"));
+            return;
+        }
         FirebaseManager.firestore().collection("students").document(student.uid)
                 .set(student, SetOptions.merge())
                 .addOnSuccessListener(unused -> callback.onSuccess(student))
                 .addOnFailureListener(callback::onError);
     }
 
+    private static Exception mappingError(DocumentSnapshot doc, RuntimeException cause) {
+        return new IllegalStateException(
+                "students/" + doc.getId() + " does not match the Student model", cause);
+    }
+
     /**
-     * For each request, either the success or the failure listener fires, so exactly one of these
-     * methods is called.
+     * Exactly one of these methods is called for each request. Firestore failures, invalid
+     * arguments and documents that cannot be read as a Student all reach onError.
      */
     public interface StudentCallback {
         void onSuccess(Student student);
